A gear's tooth tapers cannot really be chosen. GearShape offers setters for the outer and inner taper, but the teeth are already built by the time one can be called, so every gear gets 0.4 and 0.2 whatever the caller asks for. Let callers give both tapers, each from 0 to 1, when they create a gear, with anything outside that range rejected. An outer taper of 1 should give cleanly pointed teeth. Gears created the existing way must come out unchanged. The setters should keep working as they do, but be marked deprecated and say that they do not reshape the teeth.

The taper fields look like configuration but do not act like it. They start at 0.4f and 0.2f, and the comment above them says that createTeethShapes reads them only while the constructor runs, before any setter can be called. So setOuterTaper and setInnerTaper store a number that the getters can return, and the geometry never hears about it. Someone who creates a gear, sets an outer taper of 1 and expects sharp teeth gets the standard blunt ones, with no sign that anything went wrong.

A concrete case shows the gap. Take a gear of radius 10 with a tooth height of 2 and 12 teeth. The tooth angle is 15 degrees, so the present tapers give an iT of 1.5 degrees and an oT of 3 degrees. Tooth 0 starts at -7.5 degrees, and its trailing tip corner x3, y3 lies at -7.5 + 15 - 3 = 4.5 degrees, roughly (9.97, 0.78). Calling setOuterTaper(1f) afterwards leaves that corner exactly where it is, while getOuterTaper starts answering 1.

The obvious repair is to make the setters rebuild the teeth. I decide against it. Rebuilding means taking the old tooth shapes out of the compound before adding new ones, and whether the parent class supports removal still has to be checked. It would also change the collision shape under a body that may already be using it, with mass properties probably derived from the old geometry. A setter that quietly does all that is a much bigger promise than this class makes today.

Construction is the moment when the tapers matter, so that is where they should be supplied. I add a second public constructor that takes the four existing arguments followed by the outer and the inner taper, in the same order as the fields. The four-argument constructor stays and delegates to it with the two current values, which become named static constants because an explicit this(...) call cannot read instance fields. The tapers are assigned as the very first thing in the new constructor, ahead of the other fields and well ahead of any tooth work.

Existing callers should get the same gear as before. The delegating constructor passes the same float values, 0.4f and 0.2f, and the expressions for iT, oT and the trailing corners stay as they are. I deliberately leave the trigonometry alone. Tidier ways of walking around the circle come to mind, but they could shift a corner by a rounding step, and nothing about this feature needs that. For the default tapers the hull still receives the same eight points in the same order.

Once callers can pick tapers, the range has to mean something. The tip of a tooth spans the tooth angle times one minus the outer taper, so 0 leaves the tip a full tooth angle wide and 1 closes it to a point. Above 1 the two tip corners would pass each other, and the hull would open the tip up again while the caller believes it is getting sharper. The root spans the tooth angle times one plus the inner taper, so at 1 each root reaches the roots of its neighbours, and beyond that the teeth overlap at the base.

I therefore accept 0 to 1 inclusive for both and throw IllegalArgumentException otherwise, with a message that names the parameter and gives the value. Clamping would be gentler, but it would bring back the very fault I am removing, a requested taper that is silently replaced by another. The check is written as a negated in-range test, so NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through into the sines and cosines that use that taper. Only the new constructor can trigger the exception in practice, since the defaults are inside the range.

The upper end of the outer taper needs care of its own. With the same gear and an outer taper of 1, oT becomes 7.5 degrees, so x3, y3 lands at 0 degrees, which is (10, 0) up to rounding. The leading tip corner lands on the same spot, perhaps a rounding step away. Handing all eight points to the hull would then give it two nearly identical pairs. How QuickHull copes with that depends on its tolerance, which I would rather not rely on: at best it merges them, at worst it leaves a sliver face with an unreliable normal.

So a pointed tooth is described as what it is, a triangular prism. When the outer taper is 1, the point array holds the two root corners and the single tip corner x3, y3 at each depth, six points in all; in every other case it holds the same eight as now. Reusing x3, y3 as the tip avoids another trigonometric expression, because at that taper it already sits in the middle of the tooth. The exact float comparison is safe here: the range check caps the value at 1, and a caller who wants a point passes precisely that. A taper just short of 1 still makes a very narrow quad, which is honest to the request.

The inner taper needs no such special case. At 1 with 12 teeth, iT is 7.5 degrees and tooth 0 has root corners at -15 and 15 degrees, about (7.73, 2.07) for the trailing one at an inner radius of 8. Tooth 1 begins its root at that same place, but each tooth is its own convex shape, so no single hull sees a duplicate. At 0 the root simply spans the plain 15 degrees.

That leaves the setters. Removing them could break code that calls them, and making them throw would be a harsher surprise than the present silence. I keep their behaviour, mark both as deprecated, and have their documentation say that they only change what the getter returns and that the constructor is the place to pass a taper. A caller will notice a deprecation warning at compile time, which is the intention: the call never shaped anything, and now something says so.

Several comments state the old facts and have to move along. The field comment claims the teeth are built with 0.4 and 0.2, which stops being generally true; they keep whatever the gear was constructed with. The worked figures for 12 teeth, 1.5 and 3 degrees and the corner angles of 9 and 4.5, hold only for the default tapers and should say so. The file header describes every tooth as an extruded quad and needs to mention the triangle.

A test should pin down that a gear from the four-argument constructor has the same tooth vertices as one given 0.4f and 0.2f explicitly. It should also check that an outer taper of 1 yields teeth with six distinct vertices, two of them on the tooth's centre line at the full radius, and that tapers of 0 put the corners of tooth 0 at 7.5 degrees either side. Finally, -0.1f, 1.1f and NaN should each be refused for either taper, while 0 and 1 are accepted. Reading the vertices back probably goes through the compound's child shapes.

@@ -1,7 +1,8 @@
 /*
  * Assembles a gear as a compound of convex parts. The hub is a cylinder whose radius is the root
  * radius, radius minus teethHeight. Each tooth is a separate PolyhedronShape built by QuickHull
- * from a tapered quad extruded along z from -depth/2 to +depth/2. Everything happens in the
+ * from a tapered quad, or from a triangle when the outer taper is 1, extruded along z from
+ * -depth/2 to +depth/2. The tapers are constructor arguments, because everything happens in the
  * constructor: the hub is added first, then the teeth, and the bounding radius is computed last.
  */
 package com.pelmerio.bricks3dphysics.shapes;
@@ -12,12 +13,15 @@
 import com.pelmerio.bricks3dengine.math.Vector3;
 
 public class GearShape extends CompoundShape {
+    private static final float DEFAULT_OUTER_TAPER = 0.4f;
+    private static final float DEFAULT_INNER_TAPER = 0.2f;
+
     /**
      * createTeethShapes reads both taper fields, and it runs only from the constructor, before any
-     * setter can be called, so the teeth are built with 0.4 and 0.2.
+     * setter can be called, so the teeth keep the tapers the gear was constructed with.
      */
-    private float outerTaper = 0.4f;
-    private float innerTaper = 0.2f;
+    private float outerTaper;
+    private float innerTaper;
 
     private final float radius;
     private final float teethHeight;
@@ -25,6 +29,20 @@
     private final int depth;
 
     public GearShape(float radius, float teethHeight, int numTeeth, int depth) {
+        this(radius, teethHeight, numTeeth, depth, DEFAULT_OUTER_TAPER, DEFAULT_INNER_TAPER);
+    }
+
+    /**
+     * Both tapers run from 0 to 1. An outerTaper of 0 leaves the tip a full tooth angle wide and 1
+     * brings it to a point. An innerTaper of 0 leaves the root a full tooth angle wide and 1 makes
+     * it meet the roots of the neighbouring teeth.
+     *
+     * @throws IllegalArgumentException if either taper is outside 0 to 1
+     */
+    public GearShape(float radius, float teethHeight, int numTeeth, int depth,
+                     float outerTaper, float innerTaper) {
+        this.outerTaper = checkTaper("outerTaper", outerTaper);
+        this.innerTaper = checkTaper("innerTaper", innerTaper);
         this.radius = radius;
         this.teethHeight = teethHeight;
         this.numTeeth = numTeeth;
@@ -46,6 +64,12 @@
         return outerTaper;
     }
 
+    /**
+     * Only changes what getOuterTaper returns; the teeth are already built and keep their shape.
+     *
+     * @deprecated pass the outer taper to the constructor instead
+     */
+    @Deprecated
     public void setOuterTaper(float outerTaper) {
         this.outerTaper = outerTaper;
     }
@@ -54,8 +78,22 @@
         return innerTaper;
     }
 
+    /**
+     * Only changes what getInnerTaper returns; the teeth are already built and keep their shape.
+     *
+     * @deprecated pass the inner taper to the constructor instead
+     */
+    @Deprecated
     public void setInnerTaper(float innerTaper) {
         this.innerTaper = innerTaper;
+    }
+
+    private static float checkTaper(String name, float taper) {
+        // The test is negated so that NaN is rejected too.
+        if (!(taper >= 0 && taper <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + taper);
+        }
+        return taper;
     }
 
     private void createTeethShapes() {
@@ -63,9 +101,11 @@
         // degrees.
         float toothAngle = 6.2831855f / (numTeeth * 2);
         // The tapers are fractions of half a tooth angle: iT widens the tooth at its root and oT
-        // narrows it at its tip. For N=12 they come to 1.5 and 3 degrees.
+        // narrows it at its tip. For N=12 the default tapers come to 1.5 and 3 degrees.
         float iT = innerTaper * toothAngle * 0.5f;
         float oT = outerTaper * toothAngle * 0.5f;
+        // At an outer taper of 1 both tip corners fall on the middle of the tooth.
+        boolean pointed = outerTaper == 1f;
         // The clamp keeps the root radius from going negative when teethHeight exceeds radius.
         float innerRadius = Math.max(0, radius - teethHeight);
 
@@ -83,8 +123,9 @@
         float depthPlus = 0.5f * depth;
 
         for (int i = 0; i < numTeeth; i++) {
-            // For N=12, tooth 0 starts at -7.5 degrees. Its root corners fall at -9 and 9 degrees
-            // and its tip corners at -4.5 and 4.5 degrees, so the tooth is centred on 0.
+            // For N=12, tooth 0 starts at -7.5 degrees. With the default tapers its root corners
+            // fall at -9 and 9 degrees and its tip corners at -4.5 and 4.5 degrees. The tooth is
+            // centred on 0 whatever the tapers are.
             angle = toothAngle * 2 * i - toothAngle * 0.5f;
 
             float x2 = (float) (Math.cos(angle + toothAngle + iT) * innerRadius);
@@ -92,9 +133,16 @@
             float x3 = (float) (radius * Math.cos(angle + toothAngle - oT));
             float y3 = (float) (radius * Math.sin(angle + toothAngle - oT));
 
-            // The four corners at both depths give eight points, and one QuickHull instance is
-            // reused for every tooth.
-            quickHull.compute(new Vector3[]{
+            // The four corners at both depths give eight points. A pointed tooth has one tip
+            // corner instead of two, so it gives six and the hull gets no coinciding points.
+            Vector3[] corners = pointed ? new Vector3[]{
+                    new Vector3(x2, y2, depthMinus),
+                    new Vector3(x3, y3, depthMinus),
+                    new Vector3(x0, y0, depthMinus),
+                    new Vector3(x2, y2, depthPlus),
+                    new Vector3(x3, y3, depthPlus),
+                    new Vector3(x0, y0, depthPlus)
+            } : new Vector3[]{
                     new Vector3(x2, y2, depthMinus),
                     new Vector3(x3, y3, depthMinus),
                     new Vector3(x0, y0, depthMinus),
@@ -103,7 +151,9 @@
                     new Vector3(x3, y3, depthPlus),
                     new Vector3(x0, y0, depthPlus),
                     new Vector3(x1, y1, depthPlus)
-            });
+            };
+            // One QuickHull instance is reused for every tooth.
+            quickHull.compute(corners);
             addShape(new PolyhedronShape(quickHull.getVertices(), quickHull.getFaces(false)));
 
             // Moving on by a tooth plus a gap gives the next tooth's start, where its leading
